The image/video banner handles videos badly once the user swipes. A video that is playing keeps running after the user moves on to another page, because the pager keeps neighbouring pages alive. The host's pause and stop calls reach only the most recently created video page. That page may be off screen or already destroyed, and with no video page at all those calls crash. The banner should pause any video the user swipes away from. Pausing or stopping from the host should reach every video page the banner still holds, and do nothing when there are none.

The adapter builds an endless banner. Each position maps to a URL by modulo, and a URL containing ".mp4" turns into a page whose ExoUserPlayer is stored in the view's tag. destroyItem reads that tag back to call onDestroy. Besides the tag, the player is written into the userPlayer field every time a video page is instantiated. The host's getDataUserPlayer and setOnStop act on that field alone. From what I know of the program, the goods detail activity calls both, probably when it goes to the background, to silence the banner video.

The field holds "the last one created", and that is the wrong player to track. A ViewPager instantiates pages ahead of the user and keeps some neighbours alive, probably one on each side by default. Take the list [a.jpg, b.mp4]. With the pager resting on position 2 (a.jpg), the neighbours at positions 1 and 3 are both video pages, and both have players. userPlayer points at the one for position 3 because it was created last. If the user started the video at position 1 and swiped forward, that player keeps playing and getDataUserPlayer pauses position 3 instead. Nothing in the adapter reacts to a page change, so a video swiped partly out of view goes on playing until its page is destroyed.

There are two more holes in the same field. When destroyItem releases a player, userPlayer is not cleared, so a later getDataUserPlayer or setOnStop acts on a player that has already had onDestroy called. With an all-image list such as [a.jpg, c.jpg], userPlayer is never assigned, and both host calls throw a NullPointerException. None of these cases is exotic. They follow straight from the endless paging and from a field that only ever holds one reference.

I want the adapter to know every player it has handed to the pager and still owns. I am adding a list, livePlayers. instantiateItem adds the new player to it, and destroyItem removes it before calling onDestroy. The view tag already links page and player, so destroyItem has what it needs. instantiateItem will build the player into a local variable, player, and stop overwriting userPlayer, because "last created" stops meaning anything once the list exists.

To pause videos the user leaves, the natural hook is PagerAdapter's setPrimaryItem. The pager calls it with the object of the page it considers current. I override it and call super first. Then, whenever the current object differs from the one I saw last, I pause every live player that does not belong to the new current page. I use setStartOrPause(false), the same call the file already uses to pause. The pager calls setPrimaryItem on every populate pass and not only on page changes, so I remember the last object in a currentPage field and return early when it has not changed. Without that check, a playing video on the current page would be fine, but the off-screen ones would be paused over and over for no reason.

Once setPrimaryItem exists, userPlayer becomes useful again with a clearer meaning: the player of the page currently shown, or null when that page is an image. setPrimaryItem assigns it. destroyItem nulls it if the player being destroyed is that one, and it also forgets currentPage if that page is the one being removed. A small accessor, getCurrentPlayer, returns it so the host can act on just the visible video if it ever wants to. This adds a public method and does not change any existing one.

I considered two other ways. One is to keep the single field and only add null checks in getDataUserPlayer and setOnStop. That stops the crash but still pauses the wrong video in the [a.jpg, b.mp4] case, and it does nothing about swiping away. The other is to register an OnPageChangeListener on the ViewPager. That would need the host to wire it up, because the adapter has no reference to the pager. setPrimaryItem keeps everything inside the adapter, and the activity does not change.

getDataUserPlayer and setOnStop now loop over livePlayers. The first pauses and the second stops every video page the pager still holds. With no video pages the list is empty and both return without doing anything. The activity's calls keep compiling with the same signatures. The differences a caller notices are that they reach all live videos instead of one, and that they no longer throw when there is no video page. I am rewriting their javadoc to match. The old comment said a video page had to be instantiated first, and that is no longer true.

setPrimaryItem needs care with its arguments. ViewPager can pass a null object when it has no current item, for example while the list is empty and getCount is 0. So I read the tag only when the object is a View, and otherwise treat the current page as having no player. In that case every live player is paused, which is the right outcome. Pausing a player that was never started is probably harmless with this library, since pausing is just a play-when-ready flag in players like this. I still want to check that on a device. The loop in setOnStop iterates livePlayers while calling onStop. That should not change the list, because only the pager calls destroyItem, during its own populate pass.

Here is how the example plays out with the new code. The list is [a.jpg, b.mp4] and the user swipes from position 1 (video, playing) to position 2. setPrimaryItem is called with the image view at position 2, which is a new object. Its tag is not a player, so current is null, both live players at positions 1 and 3 get setStartOrPause(false), and userPlayer becomes null. Today, the player at position 1 keeps playing and userPlayer still names position 3. With [a.jpg, c.jpg], getDataUserPlayer now iterates an empty list, where today it throws.

update() stays as it is. It swaps the list without notifying the pager, so live pages and their players are not affected by it. The tracking list follows the pager's own instantiate and destroy calls, not the URL list. The comment at the top of the file says the last created player is kept in a field for the host. I am replacing that sentence with a description of the tracking and the pausing.

I need one new import, java.util.ArrayList, next to the existing List import. The preview-image loop, the Glide calls, hideControllerView and hiding the fullscreen button all stay as they are. Only hideControllerView changes, from acting on the field to acting on the local player.

A test should pin down several things. Instantiating two video pages and then calling setPrimaryItem with one of them pauses the other and leaves the current one alone. A repeated setPrimaryItem with the same object pauses nothing. destroyItem takes the player out of the list, and clears the current player when it was the current page. getDataUserPlayer and setOnStop reach every live player and do nothing on an all-image list. setPrimaryItem with a null object pauses everything without throwing.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with an endless banner of images and videos taken from a list of URLs. Pages
  * wrap around the list by position modulo its size. A URL containing .mp4 becomes a video page
  * whose player is kept in the page's tag, so destroyItem can release it; any other URL becomes a
- * Glide-loaded image. The last created player is also held in a field, so the host can pause or
- * stop it.
+ * Glide-loaded image. Every player still attached to the pager is tracked: when the pager settles
+ * on another page the videos left behind are paused, and the host can pause or stop all of them.
  */
 package cn.com.jalvevex.shopping.Adapter;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -29,7 +30,12 @@
     private Context mContext;
     private List<String> imgUrls;
     private VideoPlayerView video_player;
+    // Player of the page the pager currently shows, or null when that page is an image.
     private ExoUserPlayer userPlayer;
+    // Players of every video page currently attached to the pager.
+    private final List<ExoUserPlayer> livePlayers = new ArrayList<>();
+    // The page object the pager last reported as current, used to notice page changes.
+    private Object currentPage;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -63,9 +69,36 @@
         View view = (View) object;
         // Only video pages carry an ExoUserPlayer tag; image pages are just removed.
         if (view.getTag() instanceof ExoUserPlayer) {
-            ((ExoUserPlayer) view.getTag()).onDestroy();
+            ExoUserPlayer player = (ExoUserPlayer) view.getTag();
+            livePlayers.remove(player);
+            if (player == userPlayer) {
+                userPlayer = null;
+            }
+            player.onDestroy();
+        }
+        if (object == currentPage) {
+            currentPage = null;
         }
         container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only react when the current page changes.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        ExoUserPlayer current = tag instanceof ExoUserPlayer ? (ExoUserPlayer) tag : null;
+        // A video swiped out of view stays alive as a neighbouring page, so pause it here.
+        for (ExoUserPlayer player : livePlayers) {
+            if (player != current) {
+                player.setStartOrPause(false);
+            }
+        }
+        userPlayer = current;
     }
 
     @Override
@@ -90,9 +123,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_course_outline, container, false);
             video_player = view.findViewById(R.id.goods_video_player);
             VideoPlayerManager.Builder builder = new VideoPlayerManager.Builder(0, video_player);
-            userPlayer = builder.setPlayUri(imgUrl).create();
+            ExoUserPlayer player = builder.setPlayUri(imgUrl).create();
             //隐藏控制栏
-            userPlayer.hideControllerView();
+            player.hideControllerView();
             //隐藏全屏按钮
             video_player.getExoFullscreen().setVisibility(View.GONE);
             // The video's preview image is the first non-video URL in the list; if every URL is a
@@ -103,7 +136,8 @@
                     break;
                 }
             }
-            view.setTag(userPlayer);
+            view.setTag(player);
+            livePlayers.add(player);
 
             container.addView(view);
 
@@ -112,14 +146,29 @@
     }
 
     /**
-     * Acts on userPlayer, the player of the most recently created video page, so a video page must
-     * have been instantiated first.
+     * Returns the player of the page the pager currently shows, or null when that page is an
+     * image or no page is current yet.
+     */
+    public ExoUserPlayer getCurrentPlayer() {
+        return userPlayer;
+    }
+
+    /**
+     * Pauses every video page the pager still holds, including neighbouring pages that are out of
+     * view. Does nothing when no video page exists.
      */
     public void getDataUserPlayer() {
-        userPlayer.setStartOrPause(false);
+        for (ExoUserPlayer player : livePlayers) {
+            player.setStartOrPause(false);
+        }
     }
 
+    /**
+     * Stops every video page the pager still holds. Does nothing when no video page exists.
+     */
     public void setOnStop() {
-        userPlayer.onStop();
+        for (ExoUserPlayer player : livePlayers) {
+            player.onStop();
+        }
     }
 }
